Listeners on downloaded content cannot safely change their registrations while an event is being delivered. A callback that unsubscribes itself can abort delivery to the others, and a one-time callback that registers again is silently dropped. Delivery should tolerate this: removed callbacks are not called, the rest still are, re-registered one-time callbacks wait for the next event, and each one-time registration is used up by its call, even if that call throws or triggers another event.

The dispatch function walks the live persistent set, then the live one-time set, and finally clears the one-time set. Each step runs caller code through it.on(event), and that code is free to register or unregister callbacks on the same object. The sets are probably ordinary fail-fast ones, so a modification in the middle of the walk makes the next step throw ConcurrentModificationException. The closing clear() has its own problem: it empties whatever is in the one-time set at that moment, including registrations made while the callbacks were running.

Take a persistent set holding A then B, where A unregisters itself when called. Today A runs, the walk fails when it moves on to B, B never hears the event, and the one-time callbacks are not reached either. With the new lines the walk goes over a copy [A, B]: A runs and leaves the set, B is still registered and runs, and the one-time phase follows. Now take a one-time set holding only R, which registers itself again through once. Today R is still in the set while it runs, so adding it does nothing, and clear() then discards it. With the new lines R is taken out first, runs, goes back in, and is there for the next event.

Copying alone would not be enough. If A unregistered B, a plain copy would still call B after it had been removed, which is a nasty surprise for code that has just torn B down. So I check membership before each persistent call. For the one-time set, remove() does both jobs: it returns false for a callback that is already gone, and it uses up the registration before the call. Copying the one-time set and clearing it up front would be shorter, but then a removal made by an earlier callback could no longer be honoured.

Removing before calling also settles nested events. A one-time callback that triggers another event of the same type is currently still in the set, so it is called again from inside itself, possibly without end. Now the inner dispatch no longer finds it, and any one-time callbacks the inner dispatch uses up are skipped by the outer one. One further difference is visible: if a one-time callback throws, it counts as used, while those after it stay registered. Today the throw skips clear() and leaves all of them in place.

I keep persistent callbacks ahead of one-time ones, and I copy the one-time set only after the persistent phase, so a once call made by a persistent callback still fires for the same event, as it does now. The comment on once explains its behaviour by the clearing at the end, so it has to change too. Tests should pin down self-removal with a second listener present, removal of a later listener, re-registration from a one-time callback, and a nested event. This does not make the sets safe for use from several threads; that is a separate question.

@@ -188,22 +188,29 @@
     }
 
     /**
-     * Persistent listeners are called first, then one-time listeners, after which the one-time set
-     * is emptied. A callback registered through both on and once is therefore invoked twice for a
-     * single event. Later events of the same type then reach only the persistent set.
+     * Persistent listeners are called first, then one-time listeners, each of which is removed
+     * just before its call. A callback registered through both on and once is therefore invoked
+     * twice for a single event. Callbacks may call on, once and off while an event is dispatched:
+     * both loops walk a copy of their set, and a callback removed in the meantime is skipped.
      */
     private fun<E: DownloadedContentEvent> onDownloadedContentEvent(
         event: E,
         eventListenerSet: MutableSet<DownloadedContentEventListener<E>>,
         eventOneTimeListenerSet: MutableSet<DownloadedContentEventListener<E>>) {
         PlayerDLog.logf("DWNLD_SDK DownloadedContentImpl onDownloadedContentEvent %s", event)
-        eventListenerSet.forEach {
-            it.on(event)
-        }
-        eventOneTimeListenerSet.forEach {
-            it.on(event)
-        }
-        eventOneTimeListenerSet.clear()
+        eventListenerSet.toList().forEach {
+            if (eventListenerSet.contains(it)) {
+                it.on(event)
+            }
+        }
+        // Copied only now, so a once call made by a persistent listener still sees this event.
+        eventOneTimeListenerSet.toList().forEach {
+            // Removing before the call keeps a registration the callback makes for the next event,
+            // and keeps a nested event from calling the same one-time listener again.
+            if (eventOneTimeListenerSet.remove(it)) {
+                it.on(event)
+            }
+        }
     }
 
     /**
@@ -422,7 +429,8 @@
 
     /**
      * Callbacks added here run on the next dispatch of their event type only, because
-     * onDownloadedContentEvent clears the one-time set afterwards.
+     * onDownloadedContentEvent removes each one from the one-time set just before calling it. A
+     * one-time callback that registers itself again while running waits for the following event.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <E : DownloadedContentEvent> once(
